The scroll-state branch that collects visible hashtag posts is harder to read than its rule: the idle check tests param twice, and the visibility conditions are deeply nested. Flatten this logic so the selection rule is obvious, without changing which posts are reported.

In the kind 0 branch, the guard first tests param against null and then casts it to Long to compare it with 0L. Further in, an itemView that is not null opens one block, a visibility above 40 opens another, and visibleHeightPercentage and postModel are each assigned only to be read once. The actual rule is short: the row has a view, it is more than 40 percent visible, and the adapter has an item for it.

A cast to a nullable Long covers both halves of the guard, because null compared with 0L is simply false. I considered comparing param with 0L directly, which is shorter still, but a value of the wrong type would then be ignored silently, whereas today it fails with a ClassCastException. Keeping the cast preserves that failure. For the row, the null check and the threshold fit in one condition, since && only measures the view once it is known to be non-null. The item lookup can then feed the pair directly through a safe call.

With param 0L the guard is true before and after; with null or 1L it is false both ways. For position 3 with a view at 41 percent and an item present, both forms return 3 paired with that item. At exactly 40 percent both fall through to the trailing null, so the row is dropped. A position without a view also reaches that null, and one without an item gives null from the safe call.

I am leaving the layout manager cast where it is, inside the per-row check, because moving it out of the lambda would make it run even when no row needs it. The comments about the threshold and the pairing still hold and only need to follow the code. A test should pin param values null, 0L and 1L, visibility at 40 and just above it, a missing view, and a missing item.

@@ -27,7 +27,7 @@
         return when (kind) {
             0 -> {
                 // A null param or any value other than 0L does nothing and still yields Unit.
-                if (param != null && (param as Long == 0L)) {
+                if ((param as Long?) == 0L) {
                     (target as HighlightHashtagSectionViewHolder).run {
                         // Collect hashtag posts that are more than 40% visible.
                         val posts = itemPositions.mapNotNull { index ->
@@ -37,17 +37,13 @@
                                 // dropped.
                                 val layoutManager = source as LinearLayoutManager
                                 val itemView = layoutManager.findViewByPosition(index)
-                                if (itemView != null) {
-                                    val visibleHeightPercentage = getVisibleHeightPercentage(itemView)
-                                    // Strictly above 40, so a row exactly 40 percent visible is
-                                    // left out; a position with no adapter item is dropped as
-                                    // well.
-                                    if (visibleHeightPercentage > 40) {
-                                        val postModel = adapter.items?.getOrNull(index)
-                                        // Each kept entry pairs the adapter position with its post
-                                        // model, for example position 3 becomes 3 to that post.
-                                        return@mapNotNull postModel?.run { index to this }
-                                    }
+                                // Strictly above 40, so a row exactly 40 percent visible is
+                                // left out; a position with no adapter item is dropped as
+                                // well.
+                                if (itemView != null && getVisibleHeightPercentage(itemView) > 40) {
+                                    // Each kept entry pairs the adapter position with its post
+                                    // model, for example position 3 becomes 3 to that post.
+                                    return@mapNotNull adapter.items?.getOrNull(index)?.let { index to it }
                                 }
                             }
                             null
